The null-tolerant getters only work on objects. A caller that gets an array back from getJsonArray has to read its entries with Gson directly. That means checking the size, checking for JSON null and checking the kind, or else risking exceptions. A JSON null entry read as a number throws, and so does an index past the end. I want the same getters (getInt, getLong, getDouble, getBoolean, getString, their OrDefault forms, getPrimitive, getJsonObject, getJsonArray and getElement) to accept an array and an index. They should follow exactly the same rules and defaults, and object reads must not change.

Every getter in JsonUtils takes a JsonObject and a key. Each one goes through getElement, which returns Java null for a null object, a missing key or an explicit JSON null. The scalar getters then go through getPrimitive, and each applies its own kind check before converting. That gives object members a single, predictable contract: wrong kind, absent or null all turn into the caller's default.

Arrays have no such path. getJsonArray hands back a JsonArray, and from then on the caller is on raw Gson. The program reads arrays under keys like "INVOICELIST" and "plans", so entries are probably walked by index somewhere. Raw access has exactly the failure modes this class exists to hide. JsonArray.get(i) throws IndexOutOfBoundsException past the end. A JsonNull entry throws UnsupportedOperationException from getAsInt. A string entry where a number was expected throws NumberFormatException or yields something surprising.

Here is a concrete case: the array [5, null, "x", 2.7]. Through Gson directly, get(0).getAsInt() is 5, get(1).getAsInt() throws, and get(4) throws before any conversion. get(2).getAsInt() fails on "x", and get(3).getAsLong() is 2. What I want is this: getInt(array, 0) is 5, getInt(array, 1) is 0, getInt(array, 4) is 0, getInt(array, 2) is 0, getString(array, 2) is "x" and getLong(array, 3) is 2. Those are the same answers the object form already gives for a member holding each of those values or missing altogether.

I could bolt an index check onto each caller, or add a single "element at index" helper and leave the rest to callers. Neither keeps the rules in one place. The cleaner shape is overloads with the existing names, taking a JsonArray and an int where the object form takes a JsonObject and a String. These read naturally at call sites, and users only have to learn that the second argument may be an index.

The worry with overloads is drift. If the array version copies the `primitive != null && primitive.isNumber() ? ... : defValue` expressions, a later tweak to one form can silently miss the other. So I pull the kind checks out into private helpers that take an already-fetched element or primitive. asObject, asArray and asPrimitive do the container and primitive checks. stringOrDefault, longOrDefault, booleanOrDefault, doubleOrDefault and intOrDefault do the scalar checks and conversions. Both the object and array getters become one-line delegations: fetch the element through the right getElement, then run the shared check.

The comments that document the rules move with the code. The string-only rule (a stored number 5 yields the default, not "5") now sits on stringOrDefault. The truncation note (2.7 reads as 2) sits on longOrDefault. The "true" string note sits on booleanOrDefault, and the 3.9 note sits on intOrDefault. Left on the public methods, they would describe code that no longer lives there. The header comment also has to change. It currently says getters need "the object" and "the key", and that a null object and a missing key read alike. It now needs to say that the array form reads a null array and an out-of-range index the same way, and that both forms share the kind checks.

The array getElement mirrors the object one. A null array gives null, and any index below 0 or at or beyond array.size() gives null. A JsonNull entry gives null, and anything else is returned as is. Gson stores a null added to a JsonArray as JsonNull.INSTANCE, so array.get(index) should not return a Java null inside the bounds. The isJsonNull check covers the explicit nulls. Negative indices matter because a loop counting down or an off-by-one would otherwise surface as an exception deep inside Gson.

Overload resolution needs a check, because existing calls must bind exactly as before. Every current call passes a String key, such as getInt(params, "commit"), getBoolean(json.getAsJsonObject(), "RemoveService") and getIntOrDefault(attributes, "GraphBarWidth", -1). An int parameter cannot accept a String, so the new overloads are never candidates there. Even a call with a literal null container still has a String second argument and resolves to the object form. Nothing in the put methods, parse, parseObject, isNull or ensureObject changes.

I keep the odd signature of getLongOrDefault, whose default is an int, and give the array form the same int default so the pair reads the same. The shared longOrDefault takes a long. An int default widens to the same value, and the conditional expression already had type long before, so object results are identical. The same holds for the double default passed through doubleOrDefault and the int one through intOrDefault. getDouble(JsonArray, int) sits next to getDoubleOrDefault rather than next to the object getDouble. It could go in either spot, and this one keeps it beside the getDoubleOrDefault forms.

Container getters get array forms as well. getJsonObject(array, index) covers the common shape of an array of records, and getJsonArray(array, index) covers nested arrays. With those, a caller can walk a whole tree without touching raw Gson. getPrimitive(array, index) is public for the same reason getPrimitive(object, key) is: it is the seam for callers who want the primitive itself.

I deliberately leave out array putters. The task is about reading safely. JsonArray.add already has no failure modes worth hiding, and appending versus setting by index would need its own design decision.

Tests should pin the mapping in both directions. For the array form, they should cover a null array, indices −1, size() and beyond, a JsonNull entry, a wrong-kind entry (a string read as int, a number read as string, the string "true" read as boolean) and a nested object and array by index. All of these should yield the documented defaults or values. Fractional truncation should be checked too: 2.7 via getLong gives 2 and 3.9 via getInt gives 3. For the object form, a regression set should assert today's results for the same payloads, so the move of the checks into shared helpers provably changes nothing. That means 0 for missing or null ints, "" for missing strings, false for missing booleans, and -1 coming back from getIntOrDefault with that default.

One behaviour is worth stating plainly in a test: getInt on an array entry that is a long value outside int range. The array form does whatever getAsInt does for the object form today, because both now go through the same intOrDefault. I am not changing that conversion here, only making both paths agree on it.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers over Gson's tree model. Getters return a typed value only when the object
  * exists, the key is present, the element is not JSON null and it has the expected kind; otherwise
- * they return a default. Putters add a property and create the object when null is passed. All
- * getters route through getElement, and the scalar ones through getPrimitive, so a null object, a
- * missing key and an explicit null all read the same.
+ * they return a default. The same getters also take a JsonArray and an index in place of an object
+ * and a key; a null array and an index outside the array read like a missing key. Putters add a
+ * property and create the object when null is passed. All getters route through getElement, and the
+ * scalar ones through getPrimitive, so a null container, a missing key or index and an explicit null
+ * all read the same, and both forms share one set of kind checks.
  */
 package unnamed;
 import com.google.gson.JsonArray;
@@ -33,9 +35,16 @@
         return getIntOrDefault(params, key, 0);
     }
 
+    public static int getInt(JsonArray array, int index) {
+        return getIntOrDefault(array, index, 0);
+    }
+
     public static JsonArray getJsonArray(JsonObject params, String key) {
-        JsonElement element = getElement(params, key);
-        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        return asArray(getElement(params, key));
+    }
+
+    public static JsonArray getJsonArray(JsonArray array, int index) {
+        return asArray(getElement(array, index));
     }
 
     public static JsonElement getElement(JsonObject object, String key) {
@@ -50,38 +59,73 @@
         }
     }
 
+    public static JsonElement getElement(JsonArray array, int index) {
+        if (array == null) return null;
+        // An index outside the array reads like a missing key rather than throwing.
+        if (index < 0 || index >= array.size()) return null;
+        JsonElement element = array.get(index);
+        // JSON null is mapped to Java null, as for object members.
+        if (element.isJsonNull()) {
+            return null;
+        } else {
+            return element;
+        }
+    }
+
     public static JsonObject getJsonObject(JsonObject params, String key) {
-        JsonElement element = getElement(params, key);
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        return asObject(getElement(params, key));
+    }
+
+    public static JsonObject getJsonObject(JsonArray array, int index) {
+        return asObject(getElement(array, index));
     }
 
     public static JsonPrimitive getPrimitive(JsonObject params, String key) {
-        JsonElement element = getElement(params, key);
-        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        return asPrimitive(getElement(params, key));
+    }
+
+    public static JsonPrimitive getPrimitive(JsonArray array, int index) {
+        return asPrimitive(getElement(array, index));
     }
 
     public static long getLong(JsonObject params, String key) {
         return getLongOrDefault(params, key, 0);
     }
 
+    public static long getLong(JsonArray array, int index) {
+        return getLongOrDefault(array, index, 0);
+    }
+
     public static String getString(JsonObject params, String key) {
         return getStringOrDefault(params, key, "");
     }
 
+    public static String getString(JsonArray array, int index) {
+        return getStringOrDefault(array, index, "");
+    }
+
     public static String getStringOrDefault(JsonObject params, String key, String defValue) {
-        JsonPrimitive primitive = getPrimitive(params, key);
-        // Only string primitives pass: a stored number 5 yields the default, not "5".
-        return primitive != null && primitive.isString() ? StringUtils.valueOrDefault(primitive.getAsString(), defValue) : defValue;
+        return stringOrDefault(getPrimitive(params, key), defValue);
+    }
+
+    public static String getStringOrDefault(JsonArray array, int index, String defValue) {
+        return stringOrDefault(getPrimitive(array, index), defValue);
     }
 
     public static long getLongOrDefault(JsonObject params, String key, int defValue) {
-        final JsonPrimitive primitive = getPrimitive(params, key);
-        // A fractional number is truncated: 2.7 reads as 2.
-        return primitive != null && primitive.isNumber() ? primitive.getAsLong() : defValue;
+        return longOrDefault(getPrimitive(params, key), defValue);
+    }
+
+    public static long getLongOrDefault(JsonArray array, int index, int defValue) {
+        return longOrDefault(getPrimitive(array, index), defValue);
     }
 
     public static boolean getBoolean(JsonObject params, String key) {
         return getBooleanOrDefault(params, key, false);
+    }
+
+    public static boolean getBoolean(JsonArray array, int index) {
+        return getBooleanOrDefault(array, index, false);
     }
 
     public static JsonObject putString(JsonObject params, String key, String value) {
@@ -93,9 +137,11 @@
     }
 
     public static boolean getBooleanOrDefault(JsonObject params, String key, boolean defValue) {
-        final JsonPrimitive primitive = getPrimitive(params, key);
-        // Only JSON true or false counts; the string "true" yields the default.
-        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : defValue;
+        return booleanOrDefault(getPrimitive(params, key), defValue);
+    }
+
+    public static boolean getBooleanOrDefault(JsonArray array, int index, boolean defValue) {
+        return booleanOrDefault(getPrimitive(array, index), defValue);
     }
 
     public static JsonObject putBoolean(JsonObject params, String key, boolean value) {
@@ -126,15 +172,24 @@
         return params;
     }
 
+    public static double getDouble(JsonArray array, int index) {
+        return getDoubleOrDefault(array, index, 0);
+    }
+
     public static double getDoubleOrDefault(JsonObject params, String key, double defValue) {
-        final JsonPrimitive primitive = getPrimitive(params, key);
-        return primitive != null && primitive.isNumber() ? primitive.getAsDouble() : defValue;
+        return doubleOrDefault(getPrimitive(params, key), defValue);
+    }
+
+    public static double getDoubleOrDefault(JsonArray array, int index, double defValue) {
+        return doubleOrDefault(getPrimitive(array, index), defValue);
     }
 
     public static int getIntOrDefault(JsonObject params, String key, int defValue) {
-        final JsonPrimitive primitive = getPrimitive(params, key);
-        // Uses the same number check as the long and double getters, so 3.9 reads as 3.
-        return primitive != null && primitive.isNumber() ? primitive.getAsInt() : defValue;
+        return intOrDefault(getPrimitive(params, key), defValue);
+    }
+
+    public static int getIntOrDefault(JsonArray array, int index, int defValue) {
+        return intOrDefault(getPrimitive(array, index), defValue);
     }
 
     public static boolean isNull(JsonElement element) {
@@ -146,4 +201,42 @@
         // place.
         return params == null ? new JsonObject() : params;
     }
+
+    // Kind checks shared by the object and array getters, so both forms accept the same values.
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray asArray(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String stringOrDefault(JsonPrimitive primitive, String defValue) {
+        // Only string primitives pass: a stored number 5 yields the default, not "5".
+        return primitive != null && primitive.isString() ? StringUtils.valueOrDefault(primitive.getAsString(), defValue) : defValue;
+    }
+
+    private static long longOrDefault(JsonPrimitive primitive, long defValue) {
+        // A fractional number is truncated: 2.7 reads as 2.
+        return primitive != null && primitive.isNumber() ? primitive.getAsLong() : defValue;
+    }
+
+    private static boolean booleanOrDefault(JsonPrimitive primitive, boolean defValue) {
+        // Only JSON true or false counts; the string "true" yields the default.
+        return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : defValue;
+    }
+
+    private static double doubleOrDefault(JsonPrimitive primitive, double defValue) {
+        return primitive != null && primitive.isNumber() ? primitive.getAsDouble() : defValue;
+    }
+
+    private static int intOrDefault(JsonPrimitive primitive, int defValue) {
+        // Uses the same number check as the long and double getters, so 3.9 reads as 3.
+        return primitive != null && primitive.isNumber() ? primitive.getAsInt() : defValue;
+    }
 }
